Cancelling a caller's requests only works through the default queue today. Anything queued through the secure, download, upload or cache variants is never cancelled unless those happen to share the default queue, and nothing is cancelled at all if the default queue was never created. Requests added with a null tag can never be cancelled by tag. Cancellation should reach every queue this manager has handed out, and every request it queues should be cancellable. Callers also need a constant to cancel untagged requests, `DEFAULT_TAG`, and `cancelRequestsMatching` for filter-based cancellation.

The manager hands out five lazily created queues: default, secure, cache, download and upload. Each one is filled from `VolleyRequestController.getInstance().getRequestQueue()` on first use. Each of the five three-argument add methods sets the tag and the cache flag on the request and then adds it to its own queue. Cancellation is a different story. `cancelRequests(Object)` looks only at `defaultQueue`, and if that field is still null it returns without doing anything. Its own inline comment says so.

That gap is real for the queues other than the default one. Suppose a screen adds a request with `addSecureRequest(r, listener)` and never touches the default queue. Then `secureQueue` holds a queue, `defaultQueue` is null, and `cancelRequests(listener)` does nothing. The request keeps running and delivers its response to a listener that asked to stop hearing from it. Most callers in the program go through `addRequest` with `this` as the tag, and `BaseRequestListener` cancels with `cancelRequests(this)`. That pairing works only because both ends happen to use the default queue. The other add methods are public and documented as routes into their own queues, so the manager should be able to cancel whatever it queued, wherever it queued it.

Whether the five queues are distinct objects depends on the controller. The getters keep whatever the controller returns on first call, and the controller probably returns one shared instance. If so, today's behaviour is only accidentally correct, and only once the default queue exists. My fix must not depend on that assumption in either direction. When the queues are separate, all of them have to be reached. When they are one object, that object should be asked once, not five times.

So cancellation should walk every queue this manager has created so far. I'll add a private method that collects the five fields in a fixed order: default, secure, cache, download, upload. It skips nulls, because a queue that was never created cannot hold a request added through this manager. It also drops duplicates by reference identity and not with `equals`, because what matters is the actual queue object. With at most five entries, a nested loop over a small `ArrayList` is clearer than a set and needs no identity-set class. That brings in the `ArrayList` and `List` imports.

Here is what the new collector gives. With only the secure queue created as Q1, it returns [Q1]. With the controller returning the same Q for default and secure and both getters used, it returns [Q], and `cancelAll` runs once on Q. With default Q and download Q2 distinct, it returns [Q, Q2] in that order.

`cancelRequests(Object)` then loops over that list and calls `cancelAll(tag)` on each queue. The signature stays the same, so `BaseRequestListener`'s call compiles and now also reaches non-default queues. When only the default queue exists, the list is [defaultQueue] and the result is what it is today. I also correct the comment that says cancellation only goes through `defaultQueue`, since that stops being true.

The second hole is null tags. If any of the three-argument add methods receives a null tag, the request is stored untagged. Volley probably refuses `cancelAll` with a null tag, so such a request cannot be reached by tag at all. The one-argument `addRequest` already handles the untagged case by giving those requests the fixed string "VolleyRequestController". I'll make that string a public constant, `DEFAULT_TAG`, with the same value, so nothing about existing tagging changes. A null tag passed to any three-argument add method will fall back to `DEFAULT_TAG` as well. Callers then have one documented name for cancelling every request that had no tag of its own. Today they would have to copy the literal.

The tag-and-cache setup is currently written out five times. Since all five routes need the same null fallback, I'll move it into one private `prepareRequest` helper and call it from each three-argument add method. The helper keeps passing the flag straight to `setShouldCache`, and the comment about `true` turning caching on stays with it. The helper exists so the tagging rule is identical on every path that cancellation now covers; no path should silently differ. The two-argument overloads still pass `false`, and their comment still holds.

Here is an example of the null change. Today `addRequest(r, null, false)` leaves `r.getTag()` null. Afterwards it is "VolleyRequestController", and `cancelRequests(DEFAULT_TAG)` cancels `r` along with requests queued through the one-argument overload. A caller who passes a real tag, which every two-argument caller in the program does, sees no difference in tagging.

Some callers need more than tag matching, for example dropping everything of one request type. Volley queues can cancel by a `RequestQueue.RequestFilter`, so I'll expose that across the same set of queues. I'm deliberately not making it an overload of `cancelRequests`. A call with a literal null would then resolve to the more specific filter overload and behave differently from today. A separate name, `cancelRequestsMatching`, keeps `cancelRequests(null)` resolving exactly as before.

I considered adding a "cancel everything" method. I'm leaving it out. The queue probably comes from a controller shared with other modules, and an always-true filter would cancel requests this manager never queued, including image loads that `NetImageLoader` runs on the default queue. Callers who really want that can pass their own filter and take ownership of the choice. Per-queue cancel methods are also unattractive: when the controller shares one queue, a "cancel secure" call would quietly cancel default requests too, and its name would mislead.

There are a few edge cases. `cancelRequests(null)` still ends in Volley's null-tag rejection whenever a queue exists. The difference is that this can now happen when only a non-default queue exists, where before it was a silent no-op. No caller passes null, and a null tag is a caller error in either case. The fields are read unsynchronized, just as `defaultQueue` is read today. A queue created concurrently with a cancel may be missed, which is no worse than the current race. Cancelling before any queue is created still does nothing.

A test should use a controller stub that returns distinct queues. It should add one request through `addSecureRequest` with a tag, cancel by that tag without ever touching the default queue, and assert the request is cancelled. With a stub returning one shared queue, it should assert that `cancelAll` is invoked once per cancel. It should check that a null tag on each three-argument add becomes "VolleyRequestController", that the one-argument `addRequest` still tags with the same string, and that `cancelRequestsMatching` cancels only matching requests across two distinct queues.

@@ -6,6 +6,9 @@
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求入口
  *
@@ -16,6 +19,11 @@
      */
     private static VolleyRequestManager instance;
 
+    /**
+     * 未指定Tag的请求所使用的默认Tag，可传给cancelRequests取消这些请求
+     */
+    public static final String DEFAULT_TAG = "VolleyRequestController";
+
     private RequestQueue uploadQueue;
 
     private RequestQueue downloadQueue;
@@ -96,6 +104,52 @@
     }
 
     /**
+     * 收集已创建的RequestQueue，同一实例只保留一次
+     *
+     */
+    private List<RequestQueue> getCreatedQueues() {
+        // Queues are created lazily, so only the ones already handed out can hold requests.
+        // VolleyRequestController may return the same instance for several kinds, so duplicates
+        // are dropped by identity and each queue is cancelled only once.
+        final RequestQueue[] candidates = {
+                this.defaultQueue, this.secureQueue, this.cacheQueue, this.downloadQueue, this.uploadQueue
+        };
+        final List<RequestQueue> created = new ArrayList<RequestQueue>(candidates.length);
+        for (RequestQueue queue : candidates) {
+            if (null == queue) {
+                continue;
+            }
+            boolean seen = false;
+            for (RequestQueue known : created) {
+                if (known == queue) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                created.add(queue);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * 设置Request的Tag与缓存标志
+     *
+     * @param request     Network request
+     * @param <T>         网络请求类
+     * @param tag         请求Tag，为null时使用DEFAULT_TAG
+     * @param shouldCache 是否缓存响应
+     */
+    private <T> void prepareRequest(final Request<T> request, final Object tag, final boolean shouldCache) {
+        // A null tag would leave the request unreachable by cancelRequests, so such requests
+        // share DEFAULT_TAG with untagged ones. The flag goes straight to setShouldCache, so
+        // true turns response caching on.
+        request.setTag(null == tag ? DEFAULT_TAG : tag);
+        request.setShouldCache(shouldCache);
+    }
+
+    /**
      * 添加Request到默认的RequestQueue
      *
      * @param request Network request
@@ -103,10 +157,9 @@
      * @param tag     请求Tag
      */
     public <T> void addRequest(final Request<T> request, final Object tag, final boolean secure) {
-        // The tag is what cancelRequests matches on. The secure flag goes straight to
-        // setShouldCache, so true turns response caching on.
-        request.setTag(tag);
-        request.setShouldCache(secure);
+        // The tag is what cancelRequests matches on, on every queue. The secure flag goes
+        // straight to setShouldCache, so true turns response caching on.
+        prepareRequest(request, tag, secure);
         getDefaultQueue().add(request);
     }
 
@@ -118,8 +171,7 @@
      * @param tag     请求Tag
      */
     public <T> void addSecureRequest(final Request<T> request, final Object tag, final boolean secure) {
-        request.setTag(tag);
-        request.setShouldCache(secure);
+        prepareRequest(request, tag, secure);
         getSecureQueue().add(request);
     }
 
@@ -131,8 +183,7 @@
      * @param tag     请求Tag
      */
     public <T> void addDownloadRequest(final Request<T> request, final Object tag, final boolean secure) {
-        request.setTag(tag);
-        request.setShouldCache(secure);
+        prepareRequest(request, tag, secure);
         getDownloadQueue().add(request);
     }
 
@@ -144,8 +195,7 @@
      * @param tag     请求Tag
      */
     public <T> void addUploadRequest(final Request<T> request, final Object tag, final boolean secure) {
-        request.setTag(tag);
-        request.setShouldCache(secure);
+        prepareRequest(request, tag, secure);
         getUploadQueue().add(request);
     }
 
@@ -157,8 +207,7 @@
      * @param tag     请求Tag
      */
     public <T> void addCacheRequest(final Request<T> request, final Object tag, final boolean secure) {
-        request.setTag(tag);
-        request.setShouldCache(secure);
+        prepareRequest(request, tag, secure);
         getCacheQueue().add(request);
     }
 
@@ -225,18 +274,32 @@
      * @param <T>     网络请求类
      */
     public <T> void addRequest(final Request<T> request) {
-        // Untagged requests share the fixed tag "VolleyRequestController", so cancelling that tag
-        // drops all of them from the default queue.
-        addRequest(request, "VolleyRequestController", false);
-    }
-
-    /**
-     * 取消Tag的所有未完成请求
+        // Untagged requests share DEFAULT_TAG, so cancelRequests(DEFAULT_TAG) drops all of them.
+        addRequest(request, DEFAULT_TAG, false);
+    }
+
+    /**
+     * 取消Tag的所有未完成请求，覆盖所有已创建的RequestQueue
      */
     public void cancelRequests(final Object tag) {
-        // Cancels only through defaultQueue, and does nothing if no request has created it yet.
-        if (null != this.defaultQueue) {
-            this.defaultQueue.cancelAll(tag);
+        // Reaches every queue created so far, not only defaultQueue, so requests added through
+        // addSecureRequest, addDownloadRequest, addUploadRequest or addCacheRequest are cancelled
+        // too. Queues never created hold no requests and are skipped.
+        for (RequestQueue queue : getCreatedQueues()) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * 取消所有满足过滤条件的未完成请求，覆盖所有已创建的RequestQueue
+     *
+     * @param filter 过滤条件
+     */
+    public void cancelRequestsMatching(final RequestQueue.RequestFilter filter) {
+        // Kept apart from cancelRequests so a call with a literal null still resolves to the
+        // tag variant. The queue may be shared beyond this manager, so the filter decides alone.
+        for (RequestQueue queue : getCreatedQueues()) {
+            queue.cancelAll(filter);
         }
     }
 
